A checkout can carry its own request headers, but a User-Agent among them has no dependable effect. A GET checkout leaves it to compete with the WebView's own user agent, and a POST checkout ignores it. Please honour it for both kinds, whatever the header's casing, with the app's own suffix still at the end. A blank value counts as none. The choice must not leak into later checkouts: without such a header, a reused WebView goes back to the user agent it had at its first checkout, with the suffix present once instead of piling up.

The user agent is settled in one statement of loadZenvoVo: whatever the WebView's settings hold at that moment, plus a space and the configured userAgent. The checkout itself has no say in it. Yet the checkout does have headers, and a User-Agent is a perfectly ordinary thing to find there, for instance when a checkout server picks its page layout by browser.

What happens to such a header today depends on the kind of checkout. loadUrlWithHeaders gives the whole map to loadUrl, and the platform documentation warns that headers WebView sets by default, User-Agent among them, may be overridden by its own values. postUrlWithData is plainer still: postUrl takes a URL and bytes, so no header goes along at all. Even where a GET did honour the header, it would cover that one request, while scripts, images and form submissions on the page would announce something else.

WebView has a proper place for this value, which is userAgentString in its settings. It applies to everything the view requests and it works the same for GET and POST. So I want to read the header from the checkout and put it there, before the load starts. Sending the POST by hand through an HTTP client and feeding the answer to the view would allow arbitrary headers, but it would also take redirects, cookies and history away from the WebView, which is far too much for this need.

Once a checkout can replace the user agent, the present habit of building on the current setting becomes a real problem. Settings outlive a load, so a second checkout on the same view would start from the first one's choice. The existing statement already shows a mild form of this: every load after the first on a view adds the suffix to a string that already ends with it. I therefore need to know what the view had before this controller touched it.

I keep that in a WeakHashMap from WebView to its own user agent, filled the first time a view is loaded. A single remembered string next to the webView field would be enough for one view, but it goes wrong if the controller moves from one view to another and back, because the first view would then be read again with an earlier checkout's value in it. Weak keys mean the map does not keep a discarded view alive, and the stored strings hold no reference back to it. The value type is nullable so that a settings object returning null behaves as it does now and does not trip a null check.

Take a view whose own user agent is "Mozilla/5.0 Demo" and a configured suffix "ShopApp/2". A first load without a User-Agent header gives "Mozilla/5.0 Demo ShopApp/2" under both the present and the new code. A second load on that view gives "Mozilla/5.0 Demo ShopApp/2 ShopApp/2" today, and "Mozilla/5.0 Demo ShopApp/2" afterwards.

Now let the checkout carry "user-agent" with the value "KioskBrowser/1" and an "X-Channel" header. Today the setting still becomes "Mozilla/5.0 Demo ShopApp/2", and a GET passes both headers to loadUrl. With the new code the setting becomes "KioskBrowser/1 ShopApp/2" and loadUrl receives only "X-Channel". A POST gets the same setting, though "X-Channel" still goes nowhere, since postUrl has no room for it. I say so in the comment on postUrlWithData so that nobody expects more from it.

Header names are case-insensitive in HTTP, so the lookup has to be as well; a plain map access with one spelling would miss "user-agent". The same small predicate serves both the lookup and the filtering, which keeps the two from disagreeing. I take the header out of the map for GET because otherwise the main request could carry the bare value without the suffix while the setting has both, which is the very competition I want to end.

A blank value is treated as no choice. An empty user agent followed by the suffix would be a strange identity to send, so the lookup skips blank entries and falls back to the view's own string. The blank header is still filtered out of the GET map, since passing it on could only fight with the setting. When the header was the only one, loadUrl gets an empty map, which it accepts; a checkout with null headers still takes the plain loadUrl branch.

The order inside loadZenvoVo stays put. The user agent is set after the injections and before customizeWebViewAction, so a host that sets its own user agent in that hook still has the last word on every load. One thing does differ: if a host changes the setting on a view between two loads, outside the hook, the second load no longer builds on that change but on the remembered string. That follows from going back to the view's original value, and the hook is the better place for such a change anyway.

The dependency injection module of the checkout domain constructs this controller, so I leave the constructor alone. A switch for the behaviour would need one more parameter, and it would add little: the checkout already states its wish by carrying the header or not. Checkouts that send none see the same result on a fresh view as before.

Tests should pin down the user agent for a GET and a POST with the header, in a casing other than the canonical one, and check that the map given to loadUrl lacks it but keeps the others. A sequence on one view, first with the header and then without, should end at the view's own string plus a single suffix. Two more cases are worth having: a blank header value, and a switch from one view to another and back.

@@ -8,9 +8,13 @@
 import com.retail.platform.domain.zenvovo.data.bridge.javascript.web.JavascriptBridgeInterface
 import com.obvador.platform.component.zenvovo.domain.model.CheckoutMethod
 import com.obvador.platform.component.zenvovo.domain.model.ZenvoVo
+import java.util.WeakHashMap
 
 /**
  * Default implementation of [ZenvoVoController].
+ *
+ * A checkout can choose the user agent it is loaded with through a `User-Agent` header. The choice
+ * holds for that checkout only, for both GET and POST checkouts.
  */
 internal class ZenvoVoControllerImpl(
     private val cookieManager: CookieManager,
@@ -27,6 +31,13 @@
 ) : ZenvoVoController {
 
     private var webView: WebView? = null
+
+    /**
+     * The user agent each [WebView] had before its first checkout was loaded.
+     *
+     * The settings of a [WebView] outlive a checkout, so this is what later checkouts start from
+     */
+    private val ownUserAgents = WeakHashMap<WebView, String?>()
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun loadZenvoVo(webView: WebView, zenvoVo: ZenvoVo) {
@@ -48,7 +59,7 @@
 
         zenvoVo.presentation.javascript?.let { javascriptInjector.injectJavascript(webView, it) }
         zenvoVo.presentation.css?.let { cssInjector.injectCss(webView, it) }
-        webView.settings.userAgentString = webView.settings.userAgentString + " $userAgent"
+        setUserAgent(zenvoVo, webView)
 
         customizeWebViewAction(webView)
         loadCheckout(zenvoVo, webView)
@@ -80,6 +91,37 @@
     }
 
     /**
+     * Sets the user agent of [webView] for [zenvoVo].
+     *
+     * The user agent requested by [zenvoVo] is used when there is one, otherwise the one [webView]
+     * had before its first checkout. The [userAgent] of the app is added to the end of either
+     */
+    private fun setUserAgent(zenvoVo: ZenvoVo, webView: WebView) {
+        val ownUserAgent = ownUserAgents.getOrPut(webView) { webView.settings.userAgentString }
+        val baseUserAgent = findRequestedUserAgent(zenvoVo) ?: ownUserAgent
+        webView.settings.userAgentString = "$baseUserAgent $userAgent"
+    }
+
+    /**
+     * Finds the user agent in the headers of [zenvoVo]
+     *
+     * Returns null when there is no such header, or when its value is blank
+     */
+    private fun findRequestedUserAgent(zenvoVo: ZenvoVo): String? {
+        return zenvoVo.headers
+            ?.entries
+            ?.firstOrNull { header -> isUserAgentHeader(header.key) && header.value.isNotBlank() }
+            ?.value
+    }
+
+    /**
+     * Header names are case insensitive, so any casing of the name is accepted
+     */
+    private fun isUserAgentHeader(name: String): Boolean {
+        return name.equals(USER_AGENT_HEADER, ignoreCase = true)
+    }
+
+    /**
      * POST or GET url with headers and body for the given [zenvoVo]
      *
      * Based on the request type (POST or GET) the corresponding call to [webView] is made
@@ -94,7 +136,9 @@
     /**
      * POSTs the url of [zenvoVo] in [webView]
      *
-     * The body is added as post data, or empty post data when there is no body
+     * The body is added as post data, or empty post data when there is no body.
+     * A [WebView] can not post with headers, so of the headers only the user agent has an effect,
+     * see [setUserAgent]
      */
     private fun postUrlWithData(webView: WebView, zenvoVo: ZenvoVo) {
         webView.postUrl(zenvoVo.url, zenvoVo.body?.toByteArray() ?: ByteArray(0))
@@ -103,10 +147,11 @@
     /**
      * Loads the url of [zenvoVo] in [webView]
      *
-     * The headers are added, in case there are any
+     * The headers are added, in case there are any. The user agent is left out of them, because
+     * it is part of the settings of [webView], see [setUserAgent]
      */
     private fun loadUrlWithHeaders(webView: WebView, zenvoVo: ZenvoVo) {
-        val headers = zenvoVo.headers
+        val headers = zenvoVo.headers?.filterKeys { name -> !isUserAgentHeader(name) }
         if (headers != null) {
             webView.loadUrl(zenvoVo.url, headers)
         } else {
@@ -116,5 +161,6 @@
 
     companion object {
         private const val BRIDGE_SETTINGS_EVENT = "bridgesettings"
+        private const val USER_AGENT_HEADER = "User-Agent"
     }
 }
